When a member payment fails for lack of balance, the screen that opened the balance dialog hears back only if the user confirms. If the user closes the dialog without choosing a button, nothing happens. Let callers optionally react to that dismissal, with existing calls behaving as before.

showBalanceNotEnoughDialogWithCallback opens the prompt and passes its result to onMemberPayResult. That handler knows two codes: 2052 runs callback, and 2053 opens the recharge page through AccountMainUtil.openGiftCard. Any other code matches no branch of the when and is dropped. A caller that needs to re-enable a pay button or leave the page once the user backs out therefore has nothing to hook into.

The smallest fitting answer is a second, optional PayResultCallback that the handler runs for every code other than 2052 and 2053. I prefer this to adding a method to PayResultCallback, because a dismissal only matters to some callers and the existing onResult already has the right shape. I also don't want to run the existing callback for other codes, since callers take it to mean that the user confirmed. I name the parameter dismissCallback rather than something with cancel in it, because 2053 is the negative button here and means recharge, which is not a dismissal.

Take a result code of 0. Today onMemberPayResult does nothing with it; with a dismissCallback supplied, that callback's onResult runs once, and without one still nothing happens. With 2053 the recharge page opens both before and after, and neither callback runs. The parameter comes last and defaults to null, so two-argument Kotlin calls keep compiling. JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled.

The comment on onMemberPayResult says that other codes do nothing, so it has to change too. A test should pin down that 2052 runs only callback, that 2053 runs neither, that any other code runs only dismissCallback, and that a null dismissCallback is harmless. The feature depends on the prompt delivering a result when it is closed without a button. It probably does, but that still has to be checked on a device, for both the back key and a tap outside the dialog.

@@ -81,12 +81,22 @@
         }
     }
 
-    fun showBalanceNotEnoughDialogWithCallback(baseView: BaseView<*>, callback: PayResultCallback?) {
+    /**
+     * callback runs when the user chooses supplementary payment. dismissCallback is optional and
+     * runs when the dialog closes without either button being chosen, so the caller can restore
+     * its own state. Choosing recharge opens the recharge page and runs neither of them.
+     */
+    @JvmOverloads
+    fun showBalanceNotEnoughDialogWithCallback(
+        baseView: BaseView<*>,
+        callback: PayResultCallback?,
+        dismissCallback: PayResultCallback? = null
+    ) {
         baseView.getNavi().openDialogForResult(
             "/app/ui/other/prompt/normal/NormalPromptDialogFragment",
             buildBalanceNotEnoughParams()
         ) { requestCode, resultCode, data ->
-            onMemberPayResult(callback, baseView, requestCode, resultCode, data)
+            onMemberPayResult(callback, dismissCallback, baseView, requestCode, resultCode, data)
         }
     }
 
@@ -218,12 +228,14 @@
 
         /**
          * Here 2053 opens the recharge page, because in buildBalanceNotEnoughParams recharge is
-         * the negative button. Other codes do nothing.
+         * the negative button. Any other code means that no button was chosen and goes to
+         * dismissCallback, if there is one.
          */
-        private fun onMemberPayResult(callback: PayResultCallback?, baseView: BaseView<*>, requestCode: Int, resultCode: Int, data: Intent?) {
+        private fun onMemberPayResult(callback: PayResultCallback?, dismissCallback: PayResultCallback?, baseView: BaseView<*>, requestCode: Int, resultCode: Int, data: Intent?) {
             when (resultCode) {
                 2052 -> callback?.onResult()
                 2053 -> AccountMainUtil.openGiftCard(baseView)
+                else -> dismissCallback?.onResult()
             }
         }
 
